Ecto pipe networks give no way to see what they are doing. Nothing outside the network code can ask which network a pipe belongs to, how big it is, how full it is, or whether fluid actually moved on the last tick. That makes it hard to build a probe or debug readout, or to write game tests that check throughput. It is also hard to tell why a line is stalled. One common cause is a tank holding a different fluid, which blocks every route through it. I want a read-only server-side query that, given a pipe, reports the state of its network and what moved on its latest tick.

Each level's Data keeps every Network private. The owners map ties each pipe to its network as of the last rebuild, but owners, Network and all its lists are private. Outside code can register and unregister pipes, report tank changes and ask for a rebuild, and that is the whole interface. The block entity calls add, remove, changed and invalidate, and a game test drives tick directly. So a test that wants to know whether fluid reached an output has to inspect the target tank itself. There is no way to ask the network how much it delivered.

The transfer phases in tickNetwork also throw away what they learn. The input phase calls FluidUtil.tryFluidTransfer and ignores the returned stack. The output phase looks at the returned stack only to decide whether to reserve along the path. The levelling phase ignores its result too. So the exact amounts moved per phase per tick are computed and then dropped. Recording them costs almost nothing, because the values are already in hand.

The other useful piece is whether the network holds more than one kind of fluid. The output walk sets amount to 0 as soon as a tank on the route holds a fluid that fails FluidStack.isSameFluidSameComponents against the source. A single foreign tank can therefore stall every source routed through it. A probe that shows "mixed" points straight at that cause.

The network sizes are already there too: n.pipes, n.inputs and n.outputs. Summing tank amounts and capacities over n.pipes is a cheap loop that only runs when someone asks.

My plan has two parts. First, each Network carries three long counters: received, delivered and levelled. tickNetwork sets all three to zero at its start. Each phase then adds the amount its tryFluidTransfer actually returned. Second, a public static stats method takes a pipe entity and returns an immutable record. The record holds the live pipe count, the input and output counts, the summed stored amount and capacity, a one-unit copy naming the first fluid found, a mixed flag, and the three counters.

I rejected making Network or owners visible. That would hand out mutable state that rebuild replaces wholesale, and callers could end up holding stale networks or editing lists that tickNetwork iterates. A snapshot record copies plain values and cannot interfere with the next tick.

I also rejected tracking stored amounts incrementally in changed(). That would duplicate the bookkeeping that nonempty already does, and it could drift. Summing over the members only when stats is called is simpler and always matches the tanks.

Timing is the subtle part. tick rebuilds first when dirty, and rebuild creates fresh Network objects whose counters start at zero. Then it runs tickNetwork on every network, and tickNetwork resets the counters before moving anything. So any call to stats between two level ticks sees counters that describe exactly the tick just run. It never sees a running sum, and never a half-finished tick.

The early return in tickNetwork matters here. When nonempty is empty, the output and levelling phases are skipped. Their counters then stay at the zero set at the top, which is the truthful answer. The input counter still reflects what the inputs pulled in before that check. I am updating the comment beside the early return to say so.

For lookup, stats follows the same pattern as changed. It ignores non-server levels, returns null when the level has no Data, and returns null when owners has no entry for the pipe. Owners has no entry in three cases: before the first tick has rebuilt anything, for a pipe skipped as removed or unloaded during the rebuild, and right after remove(), which already drops the ownership entry. Returning null matches how endpoint signals absence in this class.

Between a removal and the next rebuild, a network's pipe list can still contain removed members. The stats loop skips any member whose isRemoved() is true, so the counts and sums cover only live tanks. The input and output counts come straight from the rebuild, because endpoints are only resolved then. I am documenting them as "from the last rebuild".

For the fluid field, I take the first nonempty member in n.pipes order, which is the breadth-first order from the rebuild. I copy its stack and set the amount to 1, so the record names a fluid type without implying a quantity. The quantity is already given by stored. A summed FluidStack would be wrong anyway once the network is mixed. Mixed becomes true when any later nonempty member fails isSameFluidSameComponents against that first fluid. That is the same comparison the output walk uses, so the flag means exactly the condition that can zero out a route. Empty tanks count toward capacity but not toward fluid or mixed, just as empty tanks do not block a route.

Consider three linked pipes of capacity 1000 each, holding 800 water, 200 water and nothing. Today a caller can learn none of this without reading each tank directly. With the change, stats on any of them gives pipes 3, stored 1000, capacity 3000, fluid water with amount 1, and mixed false. If the third pipe instead held 50 lava, stored would be 1050, the fluid would still be water, and mixed would be true. Any source whose route to an output crosses that lava pipe would then move nothing, and delivered would show it.

For a throughput example, take one input endpoint on a pipe whose rate() allows 50 per tick, next to a full tank. After one tick, received is 50. If the adjacent pipe was already full of another fluid, tryFluidTransfer returns an empty stack, and received is 0. That is exactly the case the counter is meant to expose. Names stay stable: the new members are stats and Stats, and add, remove, changed, invalidate and tick keep their signatures and behaviour. The one local I introduce in the input loop, named moved, is in its own block and does not clash with the moved declared later inside the output loop's block.

A game test should build a short line with a source tank on an INPUT side and a target on an OUTPUT side. After tick, it should assert that received equals the amount the source lost and delivered equals the amount the target gained. A second case should put a foreign fluid in a middle pipe and assert that mixed is true and delivered is 0. It is also worth pinning that stats returns null for a pipe right after remove, and for a level before its first tick.

@@ -5,7 +5,9 @@
  * state that tick later consumes. tick rebuilds the networks when dirty, and forces that every 20
  * game ticks. For each network it then pulls fluid from input endpoints, pushes it along cached
  * parent paths to output endpoints, and evens out fill levels across linked pipe pairs. Client
- * block updates for changed entities are batched and sent every 5 game ticks.
+ * block updates for changed entities are batched and sent every 5 game ticks. A read-only stats
+ * query reports, for the network a pipe joined at the last rebuild, its size, its contents and
+ * how much fluid each phase moved on that network's most recent tick.
  */
 package com.meldevel.mortalexpansion.fluid;
 
@@ -112,6 +114,52 @@
                 n.nonempty.add(te);
             }
         }
+    }
+
+    /**
+     * Describes the network the given pipe joined at the last rebuild, or returns null on a
+     * client level, when the level has no data yet, or when the pipe is in no network (not yet
+     * rebuilt, skipped as removed or unloaded, or removed since). Members removed since that
+     * rebuild are left out of the counts and sums; input and output counts are those found by
+     * the rebuild. The transfer totals are those of the network's most recent tick.
+     */
+    public static Stats stats(EctoFluidBlockEntity te) {
+        if (!(te.getLevel() instanceof ServerLevel level)) {
+            return null;
+        }
+        Data d = LEVELS.get(level);
+        if (d == null) {
+            return null;
+        }
+        Network n = d.owners.get(te);
+        if (n == null) {
+            return null;
+        }
+        int pipes = 0;
+        long stored = 0L;
+        long capacity = 0L;
+        FluidStack fluid = FluidStack.EMPTY;
+        boolean mixed = false;
+        for (EctoFluidBlockEntity member : n.pipes) {
+            if (member.isRemoved()) {
+                continue;
+            }
+            pipes++;
+            stored += member.tank.getFluidAmount();
+            capacity += member.tank.getCapacity();
+            if (member.tank.isEmpty()) {
+                continue;
+            }
+            // This is the comparison the output phase uses to block a route, so mixed means some
+            // source can be stuck behind a tank holding another fluid.
+            if (fluid.isEmpty()) {
+                fluid = member.tank.getFluid().copy();
+                fluid.setAmount(1);
+            } else if (!FluidStack.isSameFluidSameComponents(fluid, member.tank.getFluid())) {
+                mixed = true;
+            }
+        }
+        return new Stats(pipes, n.inputs.size(), n.outputs.size(), stored, capacity, fluid, mixed, n.received, n.delivered, n.levelled);
     }
 
     public static void tick(ServerLevel level) {
@@ -257,18 +305,23 @@
 
     /**
      * Runs three phases each tick, in this order: inputs fill their pipes, nonempty tanks push to
-     * outputs, then linked pairs are levelled.
+     * outputs, then linked pairs are levelled. The network's transfer totals are reset first and
+     * count what each phase actually moved, so they always describe this tick alone.
      */
     private static void tickNetwork(ServerLevel level, Data data, Network n) {
+        n.received = 0L;
+        n.delivered = 0L;
+        n.levelled = 0L;
         for (Endpoint input : n.inputs) {
             IFluidHandler source = endpoint(level, input);
             if (source != null) {
                 // Each input moves at most the pipe's rate per tick into that pipe's own handler.
-                FluidUtil.tryFluidTransfer(input.pipe().handler(null), source, input.pipe().rate(), true);
+                FluidStack moved = FluidUtil.tryFluidTransfer(input.pipe().handler(null), source, input.pipe().rate(), true);
+                n.received += moved.getAmount();
             }
         }
         // With no fluid anywhere in the network, both the output and the levelling phases are
-        // skipped.
+        // skipped, leaving delivered and levelled at 0 for this tick.
         if (n.nonempty.isEmpty()) {
             return;
         }
@@ -314,6 +367,7 @@
                 // never hold it and only have the moved amount passed to reserve.
                 FluidStack moved = FluidUtil.tryFluidTransfer(target, source.handler(null), amount, true);
                 if (!moved.isEmpty()) {
+                    n.delivered += moved.getAmount();
                     for (EctoFluidBlockEntity member : path) {
                         if (member != source) {
                             member.reserve(moved.getAmount());
@@ -343,7 +397,8 @@
             // it lower.
             int amount = (int) Math.min(a.remaining(), imbalance / (a.tank.getCapacity() + b.tank.getCapacity()));
             if (amount > 0) {
-                FluidUtil.tryFluidTransfer(b.handler(null), a.handler(null), amount, true);
+                FluidStack moved = FluidUtil.tryFluidTransfer(b.handler(null), a.handler(null), amount, true);
+                n.levelled += moved.getAmount();
             }
         }
     }
@@ -405,11 +460,28 @@
     private record Edge(EctoFluidBlockEntity a, EctoFluidBlockEntity b) {
     }
 
+    /**
+     * A snapshot of one network: live pipe count, endpoint counts from the last rebuild, summed
+     * tank contents and capacities, a single-unit copy naming the first fluid found (empty when
+     * every tank is empty), whether any tank holds a different fluid or components, and the
+     * fluid taken from inputs, handed to outputs and shifted between linked pairs on the
+     * network's most recent tick.
+     */
+    public record Stats(int pipes, int inputs, int outputs, long stored, long capacity, FluidStack fluid, boolean mixed, long received, long delivered, long levelled) {
+    }
+
     private static final class Network {
         final List<EctoFluidBlockEntity> pipes = new ArrayList<>();
         final List<Endpoint> inputs = new ArrayList<>();
         final List<Endpoint> outputs = new ArrayList<>();
         final List<Edge> edges = new ArrayList<>();
+        /**
+         * Fluid moved on this network's most recent tick: taken from inputs, handed to outputs,
+         * and shifted between linked pairs. tickNetwork resets them, and stats reads them.
+         */
+        long received;
+        long delivered;
+        long levelled;
         /**
          * Insertion order keeps the order in which sources are visited stable from tick to tick.
          */
